When the send screen is recreated, for example on rotation or after the system reclaims it while the gallery or camera is open, most of the draft is lost. The chosen board goes back to none and the board label resets. An attached picture disappears, and its file is deleted even though the draft still needs it. A running GPS lookup silently stops, and any coordinates already found are dropped. The user then has to pick the board and picture again, or sees "select a board" when sending. The whole draft should survive recreation. The picture file should be removed only when the screen really closes.

Today the activity keeps its draft in plain fields: boardId, the plate button label, sendType, picPath, picName, imageUri, bitmap, latitude and longitude. None of them is written to the instance state. The title and body survive recreation only because the framework saves the text of EditText views that have ids. Everything else is rebuilt from scratch in onCreate. That means boardId is whatever the launching intent's bundle says, or 0. The label is "请选择版块" unless that bundle names a board. The picture comes back only if the launcher passed one in.

Worse, onDestroy runs on a recreation such as a rotation and deletes the file named by picPath whenever picPath is non-null. It does not care whether the screen is finishing or just being rebuilt. So a rotation does more than lose the reference to the picture: it destroys the file that the post would have carried. onDestroy also removes location updates and blanks latitude and longitude. A locate the user started therefore just ends, while the new instance shows the locate button with nothing running.

Take one concrete case under the present lines. The user opens the screen from the post button, so there is no bundle. They choose board 12 named X in BoardActivity, then pick /sdcard/DCIM/b.png from the gallery. Case 2 sets picName to b.png and the picPath field to tmpPicDir plus b.png. After a rotation, onDestroy deletes tmpPicDir plus b.png, and the new instance starts with boardId 0 and the default label. Tapping send with a title and body then stops at the txt_select_board toast. The same happens in a less visible way when the system kills the activity while the gallery is in front. Case 2 still runs on return and sets a picture, but boardId is back to 0. The dialog that required a board before picking a picture is effectively bypassed.

The fix has three parts. First, onSaveInstanceState writes out boardId, the current label text, sendType, picPath, picName, imageUri, latitude, longitude, and whether a locate is running. For the last one I use the visibility of noLocateButton, because locateClickListener makes it visible, and noLocateClickListener and the rejected-fix paths hide it again. Second, onCreate puts this state back when savedInstanceState is non-null. Third, onDestroy deletes the picture file only when isFinishing() is true.

I put the restore in onCreate, right after the block that reads the launching intent. The saved state then overrides what the intent supplies, which matters because the intent is re-delivered unchanged on recreation. If the user started from a bundle naming board 7 and later switched to board 12, the restored 12 must win. Doing it in onCreate also keeps the order right for results. onActivityResult is delivered after onCreate on a recreated activity. A board or picture chosen while this screen was gone therefore lands on top of the restored draft instead of being overwritten by it.

I do not put the bitmap itself into the bundle. A scaled photo is easily large enough to push the saved state past the binder transaction limit. The file is already on disk at picPath, so the restore decodes it again. It uses the same ImageUtil.scaleBitmap call with picName and displayMetrics.widthPixels that case 1 uses, with the same OutOfMemoryError and Exception handling and log tags. displayMetrics is filled earlier in onCreate, so the width is known by then. For a gallery pick, picPath points at tmpPicDir plus the file name, which scaleBitmap probably writes. For a camera shot, it is the camera file itself. Either way, the restore decodes only after checking that the file exists. If it does not exist, the preview stays as the intent code left it but picPath is still kept, matching what send would have used before.

picPath has three states, and the restore must tell them apart. An empty string means the user picked "清除" from the picture menu. That case deleted the file and blanked the preview. Without special handling, a recreated screen with an intent-supplied bitmap would show that picture again. So an empty restored picPath sets bitmap to null and hides picLayout. A null picPath means no file was ever attached. The restore leaves that alone, so a launcher that passed a bitmap without a uri still gets its bitmap re-applied by the intent code. A non-empty path gets decoded as described above.

For GPS, the old instance removed its updates in onDestroy, so the new one has to register again. If the saved flag is set, the restore swaps the buttons the same way locateClickListener does. It fetches the LocationManager and requests GPS updates with the same 10000 ms and 10 m values. I deliberately do not call locateClickListener.onClick. That listener blanks latitude and longitude, and a fix accepted before the rotation should not be thrown away. The coordinates are restored after the updates are registered, so the saved values stand until the listener accepts or rejects the next fix. onSaveInstanceState runs before onDestroy, so the blanking in onDestroy cannot affect what was saved.

With the new lines, the earlier example goes differently. After rotation, boardId is 12 and the label reads X. tmpPicDir plus b.png still exists because isFinishing() is false during recreation, so the preview is decoded from it and shown. Send passes the title, body and board checks and carries that same path. When the user later leaves through the return button, the confirm dialog or the back key, finish() has been called. isFinishing() is then true, and onDestroy deletes the file exactly as before.

One edge case is the preview screen. Case 3 replaces bitmap with the image extra that ShowPicActivity returns, but it leaves picPath as it is. If that screen changes the picture without writing it back to picPath, a later recreation would show the file's version rather than the edited one. ShowPicActivity receives picPath, so it probably saves to it, but that still has to be checked. Another edge case is a picName of null, which a launcher can leave by omitting "picname". scaleBitmap may fail on that. The failure is caught and logged, and the intent's own bitmap stays on screen.

Another case is a process restart without onDestroy ever running. The file is simply kept, which is what the draft needs. If the user then abandons the draft, the next finish deletes it. The keys use a "state_" prefix and live only in the activity's own saved state. No server protocol, intent extra or stored setting changes. Any extras that BoardActivity uses to start this screen are read exactly as before, and PostClickListener passes none.

The two field comments need updating to stay true. The picPath comment said the file is "deleted on clear or destroy", which is now only the case on a finishing destroy. The boardId comment listed only the bundle and the board screen as sources. The onDestroy comment also gets a sentence on why a recreation keeps the file. The new state keys are private constants, so nothing outside this class can depend on them.

A test should rotate the screen after choosing a board and a gallery picture. It should check that boardId, the label, the preview visibility and the file all survive, and that sending reaches the service with the same picpath. A second rotation after "清除" must leave the preview hidden. Rotating while locating must leave noLocateButton visible and a GPS listener registered, with the previous coordinates intact. Finally, leaving the screen must still delete the temporary picture.

@@ -81,8 +81,9 @@
 	ImageView picImage;
 	TextView plateText;
 	/**
-	 * picPath is the file sent with the post, opened by the preview and deleted on clear or
-	 * destroy. Alongside it, bitmap controls the clear item and the exit confirmation.
+	 * picPath is the file sent with the post, opened by the preview and deleted on clear or when
+	 * the screen finishes. Alongside it, bitmap controls the clear item and the exit confirmation.
+	 * Both survive recreation: picPath through the saved state and bitmap by decoding it again.
 	 */
 	String picPath = null;
 	Uri imageUri;
@@ -91,7 +92,7 @@
 	String caption;	
 	/**
 	 * 0 means no board has been chosen. It is set from the launching bundle or the board screen,
-	 * where a missing boardId extra yields -1.
+	 * where a missing boardId extra yields -1, and is carried across recreation in the saved state.
 	 */
 	int boardId;
 	/**
@@ -124,6 +125,20 @@
 	 * is appended directly.
 	 */
 	static String tmpPicDir = Environment.getExternalStorageDirectory()+File.separator+"liba"+File.separator+"tmp_pic"+File.separator;
+	
+	/**
+	 * Keys for the draft kept across recreation of this screen. Title and body are kept by the
+	 * EditText views themselves.
+	 */
+	private static final String STATE_BOARD_ID = "state_board_id";
+	private static final String STATE_BOARD_NAME = "state_board_name";
+	private static final String STATE_SEND_TYPE = "state_send_type";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_PIC_NAME = "state_pic_name";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LOCATING = "state_locating";
 	
 	/**
 	 * Menu positions 0 camera, 1 gallery and 2 clear must match the cases in dialogClickListener.
@@ -226,6 +241,12 @@
 			}
 		}
 		
+		// A recreated screen takes its draft from the saved state, which overrides what the
+		// launching intent supplied above.
+		if(savedInstanceState != null){
+			restoreDraftState(savedInstanceState);
+		}
+		
 		if(!dataService.isLoggedIn()) {
 
 			// Prepare intent for login
@@ -251,8 +272,9 @@
 		}
 		
 		// Deletes the file named by picPath, whether it came from the camera, the tmpPicDir copy
-		// path or the launcher's uri.
-		if(picPath != null){
+		// path or the launcher's uri, but only when the screen is really finishing. A destroy for
+		// recreation keeps the file so the restored draft can show and send it.
+		if(picPath != null && isFinishing()){
 			File tmpPicFile = new File(picPath);
 			if(tmpPicFile.exists()){
 				tmpPicFile.delete();
@@ -853,6 +875,71 @@
 		 return super.onKeyDown(keyCode, event);
 	 }
 	
+	/**
+	 * Keeps the board, picture, coordinates and locating state so a screen recreated by the system,
+	 * for example on rotation, shows the same draft.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOARD_ID, boardId);
+		outState.putString(STATE_BOARD_NAME, plateButton.getText().toString());
+		outState.putString(STATE_SEND_TYPE, sendType);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_PIC_NAME, picName);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_LOCATING, noLocateButton.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The picture is decoded again from picPath instead of
+	 * being carried in the bundle, and an empty picPath means the picture was cleared.
+	 */
+	private void restoreDraftState(Bundle state) {
+		boardId = state.getInt(STATE_BOARD_ID);
+		String boardName = state.getString(STATE_BOARD_NAME);
+		if(boardName != null){
+			plateButton.setText(boardName);
+		}
+		sendType = state.getString(STATE_SEND_TYPE);
+		picName = state.getString(STATE_PIC_NAME);
+		imageUri = (Uri) state.getParcelable(STATE_IMAGE_URI);
+		picPath = state.getString(STATE_PIC_PATH);
+		
+		if(picPath != null && picPath.equals("")){
+			// The picture was cleared before recreation
+			bitmap = null;
+			picImage.setImageDrawable(null);
+			picLayout.setVisibility(View.GONE);
+		} else if(picPath != null && new File(picPath).exists()){
+			try {
+				bitmap = ImageUtil.scaleBitmap(BitmapFactory.decodeFile(picPath),picName,displayMetrics.widthPixels);
+				picImage.setImageDrawable(null);
+				picImage.setImageDrawable(new BitmapDrawable(bitmap));
+				picLayout.setVisibility(View.VISIBLE);
+			} catch (OutOfMemoryError e) {
+				Log.e("bitmap", "OutOfMemoryError");
+				e.printStackTrace();
+			}catch (Exception e){
+				Log.e("bitmap_pic", "Exception");
+				e.printStackTrace();
+			}
+		}
+		
+		// Updates stopped when the old instance was destroyed, so a running locate is started
+		// again. The saved coordinates are kept instead of being blanked as a fresh locate does.
+		if(state.getBoolean(STATE_LOCATING)){
+			locateButton.setVisibility(View.INVISIBLE);
+			noLocateButton.setVisibility(View.VISIBLE);
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
+		}
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+	}
+	
 	@Override
 	protected void onRestart() {
 		// Returning to this screen while logged out closes it.
